AttendRule.getTask re-parses both standard time strings and repositions a Calendar on every call, even though the answer only changes at two fixed moments each day. It is probably polled often while the check-in screens and automatic check-in are active. Repeated calls on the same day should cost little more than a couple of comparisons. Results and exceptions must stay exactly as they are today.

Today getTask(long) calls isValidTime once for the in case and, if that fails, once more for the out case. Each call splits a time string, parses three integers and resets the shared Calendar to the given moment. It then overwrites the hour, minute, second and millisecond fields and forces a full recomputation through getTimeInMillis. All of that work produces two moments, the check-in and check-out boundaries of one calendar day. Those moments do not change until the day, or one of the two strings, changes. So a caller that polls getTask many times a day repeats identical parsing and calendar arithmetic each time.

My plan is to remember the day the last boundaries belong to as a half-open range from that day's midnight up to the next midnight. Alongside it I keep the check-in moment and, once known, the check-out moment. getTask checks whether time falls inside that range and whether standardCheckInTime and standardCheckOutTime are still the very same String references that were parsed. If so, it only compares longs. A reference check is enough because strings are immutable: a newly assigned equal string only costs one extra recomputation. I turn isValidTime into a helper that returns the boundary millis for a given date and clock time. The same helper, given an all-zero time, yields the day start, and one Calendar.add of a day gives the day end. I prefer this over caching just the parsed int arrays, because that would still leave up to two Calendar recomputations on every call.

The exceptions need care. Today an unparsable check-out string only throws when time is not before the check-in moment, because the out check is never reached otherwise. To keep that, the check-out moment stays lazy behind a flag that resets whenever the day is prepared again. The check-in moment is computed into a local before any field is touched, so a bad check-in string throws on every call, just as it does now. The new fields are transient, so after deserialization they start at zero. That makes the range empty, and the first call rebuilds everything. A null standardCheckInTime therefore still fails in split as before. The two boundaries come from setTimeInMillis(time) followed by field sets, as today, so lenient values such as 24:00:00 still roll over to the next midnight. The comments that mention isValidTime and the comparison need rewording.

Take 09:00:00 and 18:00:00, with calls at 08:30, 12:00 and 18:30 on one day. Both the present and the new code return in, null and out. The difference is the work done. Under the present lines, the 12:00 and 18:30 calls each split and parse both strings and recompute the Calendar twice. Under the new lines, the 08:30 call prepares the day once, and the 12:00 call parses the check-out string once. After that, the 18:30 call compares four longs and two references.

A test should pin down several cases. Results across midnight must be correct, with a call just before and just after it. Reassigning standardCheckOutTime mid-day must take effect on the next call. A malformed check-out string must not throw for a time before check-in, and must throw for a later time.

@@ -38,6 +38,15 @@
     public int attendcenterid;
     public int buffertime;
 
+    private static final int[] MIDNIGHT = {0, 0, 0};
+    /**
+     * Boundaries of the day getTask last looked at. Transient, so they start at zero, an empty
+     * range, and are worked out again on first use.
+     */
+    private transient long dayStart, dayEnd, checkInMillis, checkOutMillis;
+    private transient boolean checkOutReady;
+    private transient String dayCheckInTime, dayCheckOutTime;
+
     public boolean isValidLocation(double lat1, double lng1) {
         // A maxDistance of -1 turns off the distance check. Otherwise center must be set, or
         // reading its coordinates throws NullPointerException.
@@ -56,32 +65,49 @@
      * 12:00 gives null and 18:30 gives out.
      */
     public WorkCheckType getTask(long time) {
-        if (isValidTime(time, WorkCheckType.in)) return WorkCheckType.in;
-        if (isValidTime(time, WorkCheckType.out)) return WorkCheckType.out;
+        if (time < dayStart || time >= dayEnd || standardCheckInTime != dayCheckInTime
+                || standardCheckOutTime != dayCheckOutTime)
+            prepareDay(time);
+        if (time < checkInMillis) return WorkCheckType.in;
+        if (!checkOutReady) {
+            checkOutMillis = boundaryOf(time, getCheckOutTime());
+            checkOutReady = true;
+        }
+        if (time > checkOutMillis) return WorkCheckType.out;
         return null;
     }
 
     /**
-     * Reused across isValidTime calls. Because it is transient, it is created again lazily after
-     * deserialization.
+     * Works out the day that holds time and its check-in moment. The check-out moment waits until
+     * getTask first needs it, so a bad check-out string only throws once a call gets that far.
+     */
+    private void prepareDay(long time) {
+        long checkIn = boundaryOf(time, getCheckInTime());
+        dayStart = boundaryOf(time, MIDNIGHT);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayEnd = calendar.getTimeInMillis();
+        checkInMillis = checkIn;
+        checkOutReady = false;
+        dayCheckInTime = standardCheckInTime;
+        dayCheckOutTime = standardCheckOutTime;
+    }
+
+    /**
+     * Reused across boundary calculations. Because it is transient, it is created again lazily
+     * after deserialization.
      */
     private transient Calendar calendar;
 
-    private boolean isValidTime(long time, WorkCheckType type) {
+    private long boundaryOf(long time, int[] tx) {
         if (calendar == null) calendar = Calendar.getInstance();
-        String sh = type == WorkCheckType.in ? standardCheckInTime : standardCheckOutTime;
-        int[] tx = getCheckTime(sh);
         calendar.setTimeInMillis(time);
-        // Keeps the date of time but sets the rule's clock time, so the comparison stays within
-        // that one day.
+        // Keeps the date of time but sets the given clock time, so the boundary falls on that
+        // same day.
         calendar.set(Calendar.HOUR_OF_DAY, tx[0]);
         calendar.set(Calendar.MINUTE, tx[1]);
         calendar.set(Calendar.SECOND, tx[2]);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (type == WorkCheckType.in)
-            return time < calendar.getTimeInMillis();
-        else
-            return time > calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     public int[] getCheckInTime() {
